The contact email attaches only the log files that exist and have content, and says nothing about the rest. Support staff who receive a mail with few or no logs cannot tell whether the files were never written, were empty, or got lost on the way. Please have the mail text account for every log file the logging tree expects: whether it is attached, empty or missing, its size when attached, and when an existing file was last written, with a count of attached against expected. Which files are attached, the subject and the existing text should stay as they are.

The click handler builds one candidate file for each index from zero up to fileCount, filters that list down to files that exist and are longer than zero bytes, and turns the survivors into uris for sendEmail. The filter sits in the middle of one call chain, so once it has run, the handler holds only the uris of the files that passed. Nothing records how many were expected or why some dropped out, and the body handed to sendEmail takes no account of the outcome.

That matters because the reader of the mail has only the mail. Take the pattern log-%g.txt with a fileCount of 3, where log-0.txt holds 5120 bytes, log-1.txt is present but empty and log-2.txt does not exist. Today the mail carries one attachment and no remark about the other two. If the mail client then drops that attachment, the result looks exactly like a device on which logging never wrote anything. Those cases call for quite different answers to the user, so the mail itself should tell them apart.

I split the chain in two. The candidates stay in a list of their own, expectedLogFiles, and the existing condition picks attachedLogFiles out of it unchanged. The uris are then made from the attached list in the same order as before, so the attachments do not change. A private helper, describeLogFiles, receives both lists and returns a closing section for the text. For the example it starts with attachedLogFiles=1 of 3, followed by a line for log-0.txt saying attached, 5120 bytes and its last modified date, a line for log-1.txt saying empty with its date, and log-2.txt: missing.

The obvious alternative is to add these entries to the list that already carries isIgnoringBatteryOptimizations and areNotificationsEnabled. That list is put together before the candidates are known, so I would have to move the logging tree lookup up through the method for a purely cosmetic gain. A separate section behind its own dashed separator keeps the existing text intact and is easier to find in a long mail. Writing the same facts through the logger would help less, because the very files that are missing would be the place to look for them.

Whether a file counts as attached is decided by membership in the attached list, not by testing its size a second time. The current log file may still be receiving lines while the mail is being composed, and a second test could contradict the attachment that was really chosen. The byte count is read a moment later, so it can be slightly larger than at selection, which is harmless in a diagnostic. For the same reason the first line gives only counts and no total size that might disagree with the lines below it.

A few edges need care. With a fileCount of 0 the section shrinks to the single line attachedLogFiles=0 of 0, which is itself a useful finding. A missing file gets no date, since lastModified returns 0 for it and would print as a misleading moment in 1970. I report only file.name, because the directory adds length and no insight. Date prints in the device's default timezone, abbreviation included, so the stamp can be read without guessing.

Two comments have to follow. The one above the battery and notification entries says they come at the end of the body, which stops being true once another section comes after them, and the description at the top of the file should mention the new section. Nothing changes for ContactPreference, which builds the listener from a context, an activity, a configuration and itself; the constructors keep their shape and the handler still returns true.

A test should use a temporary directory with one filled, one empty and one absent file, and check that only the filled one is passed as an attachment while the text names all three with the right state. A second case with no expected files should pin the bare count line. It should also check that the text ahead of the new section is the same as before. Catching what is handed to sendEmail probably needs a fake activity, so a check on a real device is a sensible addition.

@@ -2,7 +2,8 @@
  * Handles a click on a contact preference by composing a support email. It gathers
  * battery-optimization and notification state, device, locale and timezone details and an
  * installation id into the body. It attaches the non-empty log files found through the file
- * logging tree and sends everything through the activity. The click handler reads owner as a
+ * logging tree, closes the body with the state of every expected log file and sends everything
+ * through the activity. The click handler reads owner as a
  * Context; c logs a failure and invokes owner as an OpenSettingsAction when one is present.
  */
 package app.preferences
@@ -22,6 +23,7 @@
 import com.vanniktech.feature.preferences.ContactPreference
 import logging.FileLoggingTree
 import java.io.File
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -50,7 +52,8 @@
         val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
         val installationId = Logger.get(app).settings.uuid
         val extraLogs = emptyList<String>()
-        // Each entry becomes a line after a dashed separator at the end of the body; takeIf turns
+        // Each entry becomes a line after a dashed separator, ahead of the log file section that
+        // closes the body; takeIf turns
         // an empty list into null so that no separator is added.
         val customLogs = (listOf(
                 "isIgnoringBatteryOptimizations=$isIgnoringBatteryOptimizations",
@@ -98,17 +101,19 @@
         // getSystemService.
         val fileLoggingTree = app.applicationContext.getSystemService("system-service-file-logging-tree") as FileLoggingTree
         // "%g" in the pattern is replaced by the file index, otherwise the index is appended.
-        val logFiles = (0 until fileLoggingTree.fileCount)
+        // All expected files are kept, so that the body can also name the ones not attached.
+        val expectedLogFiles = (0 until fileLoggingTree.fileCount)
                 .map {
                     val pattern = fileLoggingTree.filePattern
                     // With pattern log-%g.txt and index 1 the file is log-1.txt; with pattern
                     // app.log it is app.log.1.
                     File(if (!pattern.contains("%g")) "$pattern.$it" else pattern.replace("%g", it.toString()))
                 }
-                .filter { it.exists() && it.length() > 0L }
-                .map { app.toFileUri(it) }
+        val attachedLogFiles = expectedLogFiles.filter { it.exists() && it.length() > 0L }
+        val logFiles = attachedLogFiles.map { app.toFileUri(it) }
+        val logFileSection = describeLogFiles(expectedLogFiles, attachedLogFiles)
 
-        app.sendEmail("Contact", body, logFiles + emptyList())
+        app.sendEmail("Contact", body + logFileSection, logFiles + emptyList())
         // Returning true marks the click as handled.
         return true
     }
@@ -118,4 +123,22 @@
         Logger.get(app).logger().log("Rating", "Failed to start", e)
         (owner as OpenSettingsAction?)?.invoke()
     }
+
+    // Builds the closing section of the body: a count, then one line for each expected log file.
+    private fun describeLogFiles(expected: List<File>, attached: List<File>): String {
+        val summary = "attachedLogFiles=${attached.size} of ${expected.size}"
+        val details = expected.map { file ->
+            // Membership in attached decides the state, because a log file that is still being
+            // written could give a different answer if its size were tested again.
+            val state = when {
+                file in attached ->
+                    "attached, ${file.length()} bytes, last modified ${Date(file.lastModified())}"
+                file.exists() -> "empty, last modified ${Date(file.lastModified())}"
+                else -> "missing"
+            }
+            // Only the name is reported, without the directory.
+            "${file.name}: $state"
+        }
+        return (listOf(summary) + details).joinToString("\n", prefix = "\n----------------\n")
+    }
 }
